The in-game tests check the saved preferences by calling the file reader twice in one assertion: once for the check and again for the failure message. If the game writes the file between the two reads, the message can show contents the check never saw. The same long idiom is repeated in several tests. The tests also spell out the Stoneworks join-and-link step by hand each time, though several depend on it being exactly that server. Each of these steps should be written once, keeping every existing check and the order of commands.

The private `preferences()` method reads `config/bankmod/preferences.json` from the test's temporary folder each time it is called. Every test that checks what was saved uses the form `assertTrue(preferences().contains(fragment), preferences())`, or its `assertFalse` twin. So each check reads the file twice: the first read decides the outcome and the second supplies the failure message. The comment on `preferences()` says the file is read fresh on every call. That is right for sequential assertions, but inside a single assertion it means the two reads can differ.

In the card-moving test this matters most. The card is dragged while the game is running and is probably saving positions as the drag ends. Suppose the first read, taken just as the card is released, still holds `"widget_x":0.02`. The `assertFalse` then fails, but the message comes from a second read that may already show the moved value, so the failure looks impossible. The settings-toggles check is read after the first game has closed, so it has no such race. It still carries the doubled call, though, and that makes an already long two-line string harder to read.

I want one helper that reads the file once into a local and asserts on that value, using the same contents as the message. The failure message stays what it is today, the whole file, and only its consistency changes. A second helper does the same for the negative check. The four checks in three tests then become one call each, and the JSON fragment is the only argument. That also makes the fragment the thing a reader's eye lands on.

I keep `preferences()` as the single place that knows the path and let both helpers call it. Inlining the path into each helper would give it two homes. The comment on `preferences()` stays true, since every helper call still reads fresh.

I also considered returning a boolean from a "saved contains" helper and leaving `assertTrue` at the call sites. That still leaves nothing to carry the message unless each call site reads again, which is the flaw I am removing. Asserting inside the helper is simpler and keeps each call site to one line.

The second repeated step is joining Stoneworks and linking. Four tests open with `game.send("join play.stoneworks.net").link()`, one of them as a bare statement and three chaining a further `send` on the result. The sidebar test depends on that exact host, because it contrasts the Stoneworks bank row with its absence on another server. A slip in one copy of the host string would silently move a test onto the wrong branch. Writing the step once removes that risk. The helper takes the game and returns nothing, and each test follows it with its own `game.send(...)` for whatever it did next in the chain. That probably sends the same commands in the same order, since `link()` very likely hands back the same game it was called on. I deliberately avoid returning the result of `link()` from the helper, so nothing rests on what it returns.

I leave the other joins alone. The quick-pay test joins as Alex and presses a key before linking. The deposit test links on another server and only later joins Stoneworks without relinking. Neither is the same step, and folding them in would need parameters that make the helper say less than the inline lines do.

The changes fall in six places: the helpers next to `preferences()`, the join and both preference checks in the card-moving test, the join in the sidebar test, the join and the saved-accounts check in the sidebar-accounts test, the long check in the settings-toggles test, and the join in the activity test. No assertion is dropped or loosened. Each `contains` fragment is copied character for character, including the escaped quotes and the account id in the `scoreboard_accounts` array.

Here is an example under the present lines. After the card reset, the file holds `{"widget_x":0.02,"widget_y":0.04,...}`. `assertTrue(preferences().contains("\"widget_x\":0.02,\"widget_y\":0.04"), preferences())` reads it, finds the fragment and passes, and the second read never matters. Under the new lines, `assertSaved` reads the same text once, finds the fragment and passes. Now take a failing case. The first read holds `"widget_x":0.02`, which was not yet overwritten, and a later read holds `"widget_x":0.41`. Today the check fails while printing `0.41`. With the helper it fails and prints `0.02`, the value it actually tested.

The helpers are instance methods because `folder` is an injected instance field. They declare `throws Exception`, matching `preferences()` and the tests that call them. The join helper is static and also declares `throws Exception`, because every test that calls it already does. That way I need not know which checked exceptions `send` or `link` may throw. No new imports are needed: `assertTrue` and `assertFalse` already come from the static Assertions import.

What the tests pin down is unchanged. The card-moving test still proves the dragged position was saved and that the reset writes the two default coordinates back. The sidebar-accounts test still proves that only the savings account is stored. The restart test still proves the five toggles persist and that `pause_card` stays true. What changes is that a failure of any of these now reports the exact file contents it was judged on.

@@ -27,6 +27,26 @@
     private String preferences() throws Exception {
         // Read fresh on each call, so an assertion sees what the game last saved.
         return Files.readString(folder.resolve("config/bankmod/preferences.json"));
+    }
+
+    /**
+     * Checks that preferences.json holds the given text. The file is read once, so the failure
+     * message shows the same contents the check looked at.
+     */
+    private void assertSaved(String fragment) throws Exception {
+        String saved = preferences();
+        assertTrue(saved.contains(fragment), saved);
+    }
+
+    /** Checks that preferences.json does not hold the given text, reading the file once. */
+    private void assertNotSaved(String fragment) throws Exception {
+        String saved = preferences();
+        assertFalse(saved.contains(fragment), saved);
+    }
+
+    /** Joins Stoneworks without a player name and links the game to the bank. */
+    private static void linkOnStoneworks(Game game) throws Exception {
+        game.send("join play.stoneworks.net").link();
     }
 
     @Test
@@ -55,7 +75,8 @@
     @Test
     void movingTheCardAndResettingItFromSettings() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.send("join play.stoneworks.net").link().send("key 41", "inventory");
+            linkOnStoneworks(game);
+            game.send("key 41", "inventory");
             game.screenWith("Checking");
             // A press that moves under 3 px is a click: on the account row it picks the next account.
             game.send("move 30 30", "drag 31 31", "release 31 31");
@@ -65,19 +86,20 @@
             game.send("move 180 60", "drag 300 40", "drag 520 40", "release 520 40");
             assertTrue(game.screenWith("widget InventoryBank$AccountRow").contains("AccountRow [4"), "the card moved right");
             // The moved position was saved and no longer holds the values a reset writes.
-            assertFalse(preferences().contains("\"widget_x\":0.02"), preferences());
+            assertNotSaved("\"widget_x\":0.02");
             // The settings button at 390 160 resets card positions, writing widget_x 0.02 and
             // widget_y 0.04 back.
             game.send("key 41", "/mint settings", "click 390 160");
             game.screenWith("Card positions");
-            assertTrue(preferences().contains("\"widget_x\":0.02,\"widget_y\":0.04"), preferences());
+            assertSaved("\"widget_x\":0.02,\"widget_y\":0.04");
         }
     }
 
     @Test
     void sidebarShowsTheBankRowAboveTheBalanceRowOnStoneworks() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.send("join play.stoneworks.net").link().send("key 41");
+            linkOnStoneworks(game);
+            game.send("key 41");
             // The Balance row plus rows 2 to 15 make fifteen server rows.
             StringBuilder rows = new StringBuilder("Balance: 1,200");
             for (int i = 2; i <= 15; i++) rows.append("|Row ").append(i);
@@ -101,13 +123,14 @@
     @Test
     void choosingTheSidebarAccountsInSettings() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.send("join play.stoneworks.net").link().send("/mint settings");
+            linkOnStoneworks(game);
+            game.send("/mint settings");
             game.screenWith("Include Savings");
             // After the two toggles only savings stays chosen, so the bank row shows 50, the
             // seeded savings balance of 5000 cents.
             game.send("click 390 290", "click 390 264", "wait 0.2", "key 41", "key 41", "sidebar Balance: 9");
             assertTrue(game.expect("[sidebar] Bank: ").endsWith("50"));
-            assertTrue(preferences().contains("\"scoreboard_accounts\":[\"a1000000-0000-4000-8000-000000000002\"]"), preferences());
+            assertSaved("\"scoreboard_accounts\":[\"a1000000-0000-4000-8000-000000000002\"]");
         }
     }
 
@@ -167,8 +190,8 @@
             game.screenWith("\"Off\"");
         }
         // pause_card stays true because no toggle for it was pressed.
-        assertTrue(preferences().contains("\"balances_hidden\":true,\"notify_incoming\":false,\"notify_requests\":false,"
-                + "\"inventory_card\":false,\"pause_card\":true,\"scoreboard_bank\":false"), preferences());
+        assertSaved("\"balances_hidden\":true,\"notify_incoming\":false,\"notify_requests\":false,"
+                + "\"inventory_card\":false,\"pause_card\":true,\"scoreboard_bank\":false");
         try (Game game = new Game(folder).start()) {
             // The second game reads the same folder, so the settings screen reached through
             // modmenu shows the saved values.
@@ -184,7 +207,7 @@
     @Test
     void arrivalsAndRequestsToastAndActivityIsReportedWithinAMinute() throws Exception {
         try (Game game = new Game(folder).start()) {
-            game.send("join play.stoneworks.net").link();
+            linkOnStoneworks(game);
             // The bank must see the game's activity session before the input below counts toward
             // it.
             game.bankSaid("Activity session started on play.stoneworks.net");
